A tap on the entry that is already selected reaches the listener exactly like a tap on any other entry, so a screen cannot easily treat it as "nothing to change". Let listeners handle that tap separately, while existing listeners keep working as they do now.

The click handler in the row binding has one outcome: if `listener` is set, it calls `onItemClick(position)`. It never looks at the entry's `isCheck` flag, and `OnItemClickListener` has only that one method. A listener that wants to avoid selecting the same entry again therefore has to look the entry up by position and test the flag itself, although the adapter already has the entry at hand.

I want the distinction in the listener contract. Simply dropping taps on a checked entry inside the adapter would be shorter, but it would take away a callback that listeners get today, and some screen probably relies on it to close itself. So I add `onCheckedItemClick(position)` to the interface, with a body that calls `onItemClick(position)`. The popup that uses this adapter passes an anonymous Kotlin object implementing `OnItemClickListener`. It still compiles without the new method and still gets every tap through `onItemClick`. A listener written in Java might have to implement the method explicitly, depending on the compiler settings, so that still has to be checked.

Take three entries with the one at position 1 checked. Today, taps on positions 1 and 2 give `onItemClick(1)` and `onItemClick(2)`. With the new handler, position 2 still gives `onItemClick(2)`, while position 1 gives `onCheckedItemClick(1)`. If the listener does not override that method, the call ends in `onItemClick(1)` as before.

The flag has to be read when the tap happens, not when the row is bound, because it is mutable. I capture the entry itself, so the handler does not index `items` again at tap time, when the list may already be a different one. The safe call on `listener` covers the missing listener in both branches. A test should pin down the default forwarding, an overriding listener that gets only `onCheckedItemClick` for a checked entry, and a flag that changes between binding and tap.

@@ -45,9 +45,13 @@
             holder.title.setTextColor(context.resources.getColor(color.white))
         }
 
-        // Captures the bound position; with no listener the tap is ignored.
+        // Captures the bound entry and position; with no listener the tap is ignored. isCheck is
+        // read at tap time, because it can change after the row was bound.
+        val entry = items[position]
         holder.layout.setOnClickListener {
-            if (listener != null) {
+            if (entry.isCheck) {
+                listener?.onCheckedItemClick(position)
+            } else {
                 listener?.onItemClick(position)
             }
         }
@@ -74,7 +78,19 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on an entry that is not checked and, unless onCheckedItemClick is
+         * overridden, for a tap on a checked one too.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on an entry that is already checked. Override it to treat that tap
+         * differently, for example to close the list without selecting again.
+         */
+        fun onCheckedItemClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
